The language table only knows the ISO 639-2 bibliographic codes ("GER", "FRE", "CHI", "DUT" and so on). Many sources give the terminology form instead: "DEU", "FRA", "ZHO", "NLD". `Locale.getISO3Language()` is one of them. Those codes silently fall back to "en-us" today, so a German or French request comes back as American English.

Both code forms should resolve to the same tag for every language in the table. Callers should also have a way to learn which table code a given input stands for. Existing bibliographic lookups and the "en-us" fallback must stay exactly as they are.

Today tagForCode does a single exact lookup in codeToTag and returns "en-us" when nothing is found. The keys are the upper-case codes listed in the static initializer. For the languages where ISO 639-2 has two forms, the table always uses the bibliographic form: "ALB", "ARM", "BAQ", "CHI", "CZE", "DUT", "FRE", "GEO", "GER", "GRE", "ICE", "MAC", "MAO", "MAY", "PER", "RUM", "SLO" and "WEL". Croatian is filed under "SCR", which has been withdrawn from the standard. Norwegian Bokmål sits under "NOR", the macrolanguage code.

Anyone holding the other form of these codes gets the wrong answer without any signal. tagForCode("DEU") returns "en-us" because "DEU" is not a key. tagForCode("FRA") returns "en-us" as well. The terminology form is what `Locale.getISO3Language()` produces, for example "deu" for German, and it is what most current data uses. So this is a real gap for a class whose job is turning language codes into tags.

GeocodeTask upper-cases whatever language string it has and passes it to tagForCode. Any "deu" or "fra" reaching it is therefore sent to the server as "en-us".

LanguageValidator treats a code as valid when it is "ENG" or when tagForCode gives something other than "en-us". It currently rejects "DEU" and "FRA" for the same reason.

The fix I want is small. Keep the existing table untouched as the single source of tags. Add a second map, terminologyToCode, that sends each alternative code to the bibliographic key under which the table already holds that language. The tags then live in one place. An alias can never drift to a different tag than its bibliographic twin, because it resolves to the same key.

I considered simply adding duplicate put calls such as "DEU" → "de-de" to codeToTag. That doubles every aliased tag string in the table, invites mismatches when someone later edits one entry and not the other, and gives no way to tell which code is the canonical one. A separate alias map keeps the canonical key recoverable, which matters for the second part of the task.

The aliases I add are the terminology forms of the bibliographic keys above:
- "SQI" → "ALB", "HYE" → "ARM", "EUS" → "BAQ", "ZHO" → "CHI".
- "CES" → "CZE", "NLD" → "DUT", "FRA" → "FRE", "KAT" → "GEO".
- "DEU" → "GER", "ELL" → "GRE", "ISL" → "ICE", "MKD" → "MAC".
- "MRI" → "MAO", "MSA" → "MAY", "FAS" → "PER", "RON" → "RUM".
- "SLK" → "SLO", "CYM" → "WEL".

Two further entries point at codes the table already uses for a language: "HRV" → "SCR" and "NOB" → "NOR". Neither is a terminology form strictly speaking, so I give them their own comment. None of the new alias codes collides with an existing table key. Even if one did, the table is consulted first, so a bibliographic key would always win.

To let callers learn the canonical key, I add a public canonicalCode method. It returns the input itself when it is already a table key. It returns the alias target when the input is a known alias whose target is in the table. Otherwise it returns null.

tagForCode then becomes: canonicalise, look up, fall back to "en-us". The existing caveat still holds: a null code ends up at "en-us". HashMap.containsKey and HashMap.get both accept null and find nothing, so canonicalCode(null) returns null and tagForCode falls through to the default. I keep the containsKey check on the alias target inside canonicalCode. A misspelled alias then yields null rather than a key with no tag, and there is no need for a static check that could break class initialisation.

I deliberately do not make lookups case-insensitive. The field comment documents that "eng" finds no entry while "ENG" does. LanguageValidator and GeocodeTask both upper-case before calling. Widening the casing rule is a separate decision from accepting a second code set, and it would change answers for inputs that work differently today. The alias map follows the same rule, so "deu" still falls back to "en-us" while "DEU" resolves.

Concrete examples:
- tagForCode("DEU") gives "en-us" today and "de-de" afterwards. canonicalCode("DEU") gives "GER".
- tagForCode("GER") gives "de-de" both before and after. canonicalCode("GER") gives "GER".
- tagForCode("ZHO") moves from "en-us" to "zh-cn".
- tagForCode("HRV") moves from "en-us" to "hr".
- tagForCode("XYZ"), tagForCode("eng") and tagForCode(null) all still give "en-us". canonicalCode returns null for each of them.

The observable differences for callers are all intended. GeocodeTask now sends the right tag for terminology codes. LanguageValidator now accepts the eighteen terminology codes plus "HRV" and "NOB". Every input that resolved before resolves to the same tag, and every unknown input still gets "en-us". toLanguageTag, getDefaultLocale and currentLanguageTag are untouched.

The comments need to keep up. The class header says tagForCode maps a code through "a fixed table" that is filled once. It should now mention that the table is keyed by bibliographic codes and that terminology aliases are accepted; the statement about filling once and reading afterwards extends to both maps. The "Supported languages" comment gains a note that its keys are bibliographic. The tagForCode Javadoc gets a sentence giving "GER" and "DEU" as an example while keeping its null explanation.

A test should pin down:
- Every alias resolves to exactly the tag of its target: "DEU" and "GER" both give "de-de", and "FRA" and "FRE" both give "fr-fr".
- canonicalCode returns the bibliographic key for an alias and the key itself for a key.
- Lower-case aliases, unknown codes and null still fall back to "en-us" in tagForCode and return null from canonicalCode.
- A loop over all table keys confirms that canonicalCode(key) equals key, so nothing in the table is shadowed.

@@ -1,7 +1,9 @@
 /*
  * Produces language tags. tagForCode maps a three-letter language code through a fixed table to a
- * lower-case tag. toLanguageTag builds a tag from a Locale and uses the user's first preferred
- * locale when none is given. The table is filled once in the static initializer and is only read
+ * lower-case tag. The table is keyed by ISO 639-2 bibliographic codes, and the terminology codes
+ * that differ from them (such as "DEU" for "GER") are accepted as aliases for the same entries.
+ * toLanguageTag builds a tag from a Locale and uses the user's first preferred locale when none is
+ * given. The table and the aliases are filled once in the static initializer and are only read
  * afterwards.
  */
 package app.geo.core;
@@ -21,8 +23,15 @@
      */
     private static final Map<String, String> codeToTag = new HashMap<>();
 
+    /**
+     * Upper-case alternative codes mapped to the key under which codeToTag holds the same language.
+     * Only codes that differ from a table key appear here. Lookups are exact and case-sensitive like
+     * those of codeToTag, so "DEU" is found while "deu" is not.
+     */
+    private static final Map<String, String> terminologyToCode = new HashMap<>();
+
     static {
-        // Supported languages
+        // Supported languages, keyed by ISO 639-2 bibliographic codes
         codeToTag.put("AFR", "af");
         codeToTag.put("ALB", "sq");
         codeToTag.put("AMH", "am");
@@ -117,6 +126,30 @@
         codeToTag.put("WEL", "cy");
         codeToTag.put("WOL", "wo-latn");
         codeToTag.put("YOR", "yo-latn");
+
+        // Terminology codes whose bibliographic form is the table key
+        terminologyToCode.put("SQI", "ALB");
+        terminologyToCode.put("HYE", "ARM");
+        terminologyToCode.put("EUS", "BAQ");
+        terminologyToCode.put("ZHO", "CHI");
+        terminologyToCode.put("CES", "CZE");
+        terminologyToCode.put("NLD", "DUT");
+        terminologyToCode.put("FRA", "FRE");
+        terminologyToCode.put("KAT", "GEO");
+        terminologyToCode.put("DEU", "GER");
+        terminologyToCode.put("ELL", "GRE");
+        terminologyToCode.put("ISL", "ICE");
+        terminologyToCode.put("MKD", "MAC");
+        terminologyToCode.put("MRI", "MAO");
+        terminologyToCode.put("MSA", "MAY");
+        terminologyToCode.put("FAS", "PER");
+        terminologyToCode.put("RON", "RUM");
+        terminologyToCode.put("SLK", "SLO");
+        terminologyToCode.put("CYM", "WEL");
+
+        // Current codes for languages the table files under an older or broader code
+        terminologyToCode.put("HRV", "SCR");
+        terminologyToCode.put("NOB", "NOR");
     }
 
     /**
@@ -165,13 +198,29 @@
     }
 
     /**
-     * Unknown codes fall back to "en-us", and so does null, because HashMap.get accepts a null key
-     * and finds no entry for it.
+     * Accepts the bibliographic codes that key the table as well as their terminology aliases, so
+     * "GER" and "DEU" both give "de-de". Unknown codes fall back to "en-us", and so does null,
+     * because HashMap lookups accept a null key and find no entry for it.
      */
     public static String tagForCode(String code) {
-        String tag = codeToTag.get(code);
+        String key = canonicalCode(code);
+        String tag = key == null ? null : codeToTag.get(key);
         if (tag == null)
             tag = "en-us";
         return tag;
     }
+
+    /**
+     * Returns the table key for a supported code, resolving an alias to the code the table uses, so
+     * "DEU" gives "GER" and "GER" gives "GER". Returns null for null, for unknown codes and for
+     * codes that are not upper-case.
+     */
+    public static String canonicalCode(String code) {
+        if (codeToTag.containsKey(code))
+            return code;
+        String target = terminologyToCode.get(code);
+        if (target != null && codeToTag.containsKey(target))
+            return target;
+        return null;
+    }
 }
